Analysis requests from the event bus fail or do nothing without a trace. An `analysisListener` action other than "add" or "remove" is dropped silently. A document change on an editor with no file is ignored, and a change with an unchanged timestamp is skipped, both without any record. A completion item that is not a class reference never gets a qualified name. Failures in the background handlers and in the pooled file analysis carry no context about which file or request was involved. Debug logging should make each of these decisions visible, and failures should be logged with the file or request involved. Current behaviour stays unchanged.

This class is where bus events for analysis land. Every handler is quiet. `analysisListener` compares the action string with "add" and "remove" and has no branch for anything else, so a misspelt or capitalised action does nothing. The "add" path also ignores a repeat quietly: when user data already holds a listener, nothing happens. That is by design, but nothing shows which of the two paths ran. When someone asks why an editor is not being reanalysed, they cannot tell from the log whether the listener was ever registered.

`documentChanged` has the same gap. It returns early in three ways: when `findVirtualFile(editor)` yields null, when the timestamp equals `fileLastTime`, and when the document lookup yields null after the timestamp has already been stored. The comment says that last case is not retried until the timestamp changes. That is exactly the sort of decision worth recording, because it quietly suppresses analysis for a while.

Take two edits at timestamp 1000 today. The first stores 1000 and schedules `analyseFile`. The second sees `fileLastTime == 1000` and leaves no trace. With the change, the first logs a debug line that analysis of the file's path is scheduled at timestamp 1000. The second logs that analysis of that path is skipped because the timestamp is unchanged at 1000. An "Add" action is ignored today. With the change it produces a warning that names the unknown action. Neither case changes what actually happens.

I use the platform's `com.intellij.openapi.diagnostic.Logger`, obtained once as a static `LOG` for `AnalysisSub`. The file already depends on the platform, so this adds no library. The nested `AnalysisListenerSubDoc` class is static, so it can use the outer logger directly. A second logger would split one feature's messages across two categories. I use `warn` for failures, not `error`, because on the platform `error` surfaces as an IDE error report. A flaky analysis helper should not do that.

Per-keystroke messages go behind `LOG.isDebugEnabled()`. `documentChanged` fires on every edit, and building strings with paths on each call would be waste when debug is off. The unknown-action warning is not guarded, because it is rare and always points to a bug in a caller.

For the asynchronous handlers, `needClassInfo` and `sendAddImportedClasses`, I wrap the helper call in a catch of `RuntimeException`. The catch logs the request context and then rethrows the same exception. I rethrow instead of swallowing so that the bus still sees the failure as before. The bus probably logs or posts subscriber exceptions itself, but without the file path or request type, and that context is what is missing. For `needClassInfo` the context is `event.getType()`. For `sendAddImportedClasses` it is `event.getFilePath()` and `event.getProjectRoot()`. I leave out the qualified name list, since it may be long and its type matters little for diagnosis.

The pooled analysis in `documentChanged` gets the same treatment inside the lambda. I capture the path in a local before scheduling so the lambda has an effectively final value to report, and I also report the project, which may be null. I catch `RuntimeException` only and rethrow it, so whatever `runReadActionOnPooledThread` does with failures today still happens. Errors pass through untouched.

`findAnyLastPackage` gains two debug paths. One covers an item that is not a `JavaPsiClassReferenceElement`, logging its class name or "null". I log the class name because `event.getItem()` may be null, and `instanceof` already covers null for the main branch. The other covers the case where the read action returns null for a class reference, so the qualified name is set to null. The setter is still called with whatever came back, exactly as now. `scope` logs the resolved scope at debug level and still sets it on the event unchanged.

In `analysisListener` I also want the log to say which editor is involved. I add a small private static helper that resolves the path through `MyEditorFactoryListener.findVirtualFile(editor)`, which this file already calls in that way. When there is no file, the helper falls back to the editor's simple class name. The registration message also says whether the listener was bound to the editor's own disposable or to a new standalone one. A standalone disposable is never released, even by a later "remove", so that detail helps to follow listener lifetimes.

Edge cases: the helper is only called inside debug guards, so a missing file or an odd editor type costs nothing when debug is off. The unknown-action branch only runs when neither equality holds. The `else if` chain for "add" and "remove" is untouched, so a null action still throws from `equals` as it does now. Fixing that is outside this change. The existing cast to `EditorImpl` in `documentChanged` stays as it is. I log after the cast, so the logging does not change its behaviour either.

Comments stay true: the timestamp comment still describes the stored value and the skip. The comment about a missing file not being retried still holds, and the new debug line states the same thing at run time.

A test should pin down a few things. An unknown action leaves user data untouched and logs one warning. "add" twice registers one listener and logs the already-registered path on the second call. Two document changes with the same file timestamp schedule analysis once and log a skip for the second. An exception thrown from `analyseFile` or from either asynchronous helper is logged with its path or type and then propagates unchanged.

@@ -8,6 +8,7 @@
 package com.fenbelor.aixcoder.module.analysis;
 
 import com.intellij.codeInsight.completion.JavaPsiClassReferenceElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
@@ -32,11 +33,16 @@
 
 public class AnalysisSub {
 
+    private static final Logger LOG = Logger.getInstance(AnalysisSub.class);
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scope(BusScope event) {
         CurrentEditorImpl editor = event.getCurrentEditor();
         // The scope is returned through the event object itself, not through a return value.
         String scope = AiXPsiUtils.scope(editor);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Resolved scope: " + scope);
+        }
         event.setScope(scope);
     }
 
@@ -46,7 +52,12 @@
         // A new MyEditorFactoryListener is made for each request, and the whole event is passed as
         // the last argument along with its fields.
         MyEditorFactoryListener myEditorFactoryListener = new MyEditorFactoryListener();
-        myEditorFactoryListener.needClassInfo(event.getNeedClassInfo(), event.getEditor(), event.getType(), event.getCommonPredict(), event);
+        try {
+            myEditorFactoryListener.needClassInfo(event.getNeedClassInfo(), event.getEditor(), event.getType(), event.getCommonPredict(), event);
+        } catch (RuntimeException e) {
+            LOG.warn("needClassInfo failed, type=" + event.getType(), e);
+            throw e;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -54,7 +65,12 @@
         // A new RequestStaticData is made for each event, and ASYNC mode runs the send on a
         // background thread.
         RequestStaticData requestStaticData = new RequestStaticData();
-        requestStaticData.sendAddImportedClasses(event.getAddImportedClassesAction(), event.getQualifiedNameList(), event.getFilePath(), event.getProjectRoot(), event.getProject());
+        try {
+            requestStaticData.sendAddImportedClasses(event.getAddImportedClassesAction(), event.getQualifiedNameList(), event.getFilePath(), event.getProjectRoot(), event.getProject());
+        } catch (RuntimeException e) {
+            LOG.warn("sendAddImportedClasses failed for " + event.getFilePath() + " in " + event.getProjectRoot(), e);
+            throw e;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,7 +79,13 @@
         // is never set. PSI is read inside a read action.
         if (event.getItem() instanceof JavaPsiClassReferenceElement) {
             String s = AixApplication.runReadAction(() -> AiXPsiUtils.findAnyLastPackage((JavaPsiClassReferenceElement) event.getItem()));
+            if (s == null && LOG.isDebugEnabled()) {
+                LOG.debug("No package found for class reference item");
+            }
             event.setQualifiedName(s);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Qualified name not resolved for non-class item: "
+                    + (event.getItem() == null ? "null" : event.getItem().getClass().getName()));
         }
     }
 
@@ -90,6 +112,12 @@
                 editor.getDocument().addDocumentListener(documentListener, editor instanceof EditorImpl
                         ? ((EditorImpl) editor).getDisposable()
                         : Disposer.newDisposable("aixAnalysisDocumentListener"));
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Registered analysis document listener for " + describeEditor(editor)
+                            + (editor instanceof EditorImpl ? " (editor disposable)" : " (standalone disposable)"));
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Analysis document listener already registered for " + describeEditor(editor));
             }
         } else if(event.getAction().equals("remove")){
             if (documentListener != null) {
@@ -97,8 +125,20 @@
                 // listener.
                 editor.putUserData(AnalysisListenerSubDoc, null);
                 editor.getDocument().removeDocumentListener(documentListener);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Removed analysis document listener for " + describeEditor(editor));
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("No analysis document listener to remove for " + describeEditor(editor));
             }
+        } else {
+            LOG.warn("Unknown analysis listener action: " + event.getAction());
         }
+    }
+
+    private static String describeEditor(Editor editor) {
+        VirtualFile file = MyEditorFactoryListener.findVirtualFile(editor);
+        return file == null ? editor.getClass().getSimpleName() + " (no file)" : file.getPath();
     }
 
     public static class AnalysisListenerSubDoc implements DocumentListener{
@@ -114,7 +154,12 @@
         @Override
         public void documentChanged(@NotNull DocumentEvent event) {
             VirtualFile file = MyEditorFactoryListener.findVirtualFile(editor);
-            if (file == null) return;
+            if (file == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Document changed in an editor without a virtual file; analysis skipped");
+                }
+                return;
+            }
             Project project = editor.getProject();
 
             // Edits that share a timestamp trigger one analysis: if the timestamp is 1000 on the
@@ -125,11 +170,28 @@
                 VirtualFile virtualFile = MyEditorFactoryListener.findVirtualFile(((EditorImpl) editor).getDocument());
                 // The timestamp is already stored at this point, so a missing file here is not
                 // retried until the timestamp changes.
-                if (virtualFile == null) return;
+                if (virtualFile == null) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("No virtual file for document of " + file.getPath()
+                                + "; analysis skipped until timestamp changes from " + fileLastTime);
+                    }
+                    return;
+                }
+                String path = virtualFile.getPath();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Scheduling analysis of " + path + " at timestamp " + fileLastTime);
+                }
                 // Analysis runs off the event-dispatch thread, inside a read action.
                 AixApplication.runReadActionOnPooledThread(() -> {
-                    MyEditorFactoryListener.analyseFile(editor, project);
+                    try {
+                        MyEditorFactoryListener.analyseFile(editor, project);
+                    } catch (RuntimeException e) {
+                        LOG.warn("Analysis failed for " + path + " in project " + project, e);
+                        throw e;
+                    }
                 });
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipping analysis of " + file.getPath() + ", timestamp unchanged at " + fileLastTime);
             }
         }
     }
